The change-password screen is inconsistent about what the entered passwords are. The checks compare trimmed text. The OTP screen, the server request and the locally saved copy all get the raw field text, and the background task reads the text fields off the main thread. A new password typed with a trailing space is saved with that space. Every later attempt to change it then fails with "Old Password is wrong". The entered values should be read once and checked once. Those exact values should go to the OTP screen and the server, and be saved. A new password with leading or trailing spaces should be refused with a clear message.

Today the save click listener is one long chain of `if`/`else if` branches. Each branch calls `getText().toString()` on the three `EditText` fields again, and almost always trims the result. The old password is compared as `etOldPassword.getText().toString().trim()` against `prefs.getString("PASSWORD", "")`. The mismatch check compares trimmed new and confirm text, and the "must be different" check compares trimmed old and confirm text. After the checks pass, the values that actually travel on are untrimmed. The OTP branch puts `etOldPassword.getText().toString()` and `etNewPassword.getText().toString()` into the intent, and a comment admits this. `BackgroundPasswordReset` reads the same raw fields again inside `doInBackground` and again in `onPostExecute`, where it writes the new password to `PASSWORD`.

That gap between what is checked and what is used causes a concrete lock-out. Take a new password typed as "secret1 " with a trailing space, confirmed as "secret1". The mismatch check compares "secret1" with "secret1", so it passes. The server receives "secret1 ", and on status "1" the preference `PASSWORD` becomes "secret1 ". On the next visit the user types "secret1 " as the old password. The check trims it to "secret1" and compares it with "secret1 ", which never matches. The toast says "Old Password is wrong" whatever the user types, because nothing typed can trim to a string with a trailing space.

The old password has a milder version of the same problem. If `PASSWORD` is "hello" and the user types " hello", the trimmed check passes. The server and the OTP screen then receive " hello", which is not the value that matched locally. The local check approved one string and a different one is sent.

There is also a threading issue. `doInBackground` calls `etNewPassword.getText()` and `etOldPassword.getText()` on a worker thread. Views belong to the main thread, and reading them from elsewhere is unsafe even when it usually works. `onPostExecute` also reads the field again rather than using the value that was sent. The progress dialog is not cancelable, so the user probably cannot edit the field in between. Still, the saved value is tied to the sent value only by accident.

I want one moment where the values are captured, one place where they are checked, and those same strings used everywhere afterwards. So the click handler reads the fields once on the main thread. It keeps the old password trimmed, because that is the form compared with the stored copy. It keeps the new and confirm passwords as typed. A separate validation method takes the three strings. It returns the text of the first failing check, or null when all pass, so the handler shows a single toast exactly as before. The OTP handoff moves into its own method that takes the two strings. `BackgroundPasswordReset` gets a constructor that stores them. `doInBackground` and `onPostExecute` then use those fields and never touch a view.

For the new password, I could silently trim it before sending. That would quietly set a password the user did not type, and they could be confused at the next login on another device. Refusing is clearer. The new check fails when `newPassword` differs from `newPassword.trim()`, with the toast "New Password must not begin or end with spaces." Once it passes, the typed and trimmed forms of the new password are the same string. The value sent, the value saved and the value compared next time then all agree. For the old password, sending the trimmed form is right because it is exactly what matched `PASSWORD`.

I keep the order and texts of the existing checks. The old-password comparison comes first, then "Please enter all credentials.", then the new spaces check, then the mismatch check, then "Old Password and New Password must be different". The spaces check sits after the empty check, so an all-blank new password still gets the credentials message and not the spaces one. It sits before the mismatch check. Otherwise "secret1 " against "secret1" would pass the trimmed mismatch comparison anyway and then be refused, which is fine, but refusing before comparing reads more naturally. The mismatch check still compares trimmed new and trimmed confirm. The confirm field is never sent, so extra spaces in it cannot cause harm once the new password itself is clean. The "must be different" check still compares the old password with the trimmed confirm. After the mismatch check that is equivalent to comparing with the new password.

The empty-default behaviour stays the same. With no stored password, the default "" matches only a blank old entry, which then fails the credentials check. That comment moves with the checks into the validation method. The internet check stays where it was, after validation and before either branch, with the same "Internet Connection not exist" toast.

The OTP method keeps the country-code handling unchanged. It reads `otp_country_name_code`, splits on the underscore and uses index 0 and 1. I keep the comment about a value without an underscore throwing, because that is still true. Fixing it is a separate matter. The only change in that method is that the two password extras come from the parameters. The comment saying raw text is passed despite trimmed checks becomes false and goes away.

A caller would notice two differences. The OTP screen now receives the trimmed old password in `AppContants.mOLD_PASSWORD` rather than the raw field text. A new password with leading or trailing spaces is refused with the new message and never reaches the OTP screen or the server. `SMSOTPVerifyActivity` probably forwards the extras to the same reset call. The trimmed old password is what it should have sent all along, but I still have to check that it does not trim or compare them in its own way. The server request keeps the same keys, `customer_id`, `new_password` and `old_password`. Only the old password can differ, and only when the user typed spaces around it. For an ordinary password, everything sent is byte for byte what it was.

Nothing outside the activity constructs `BackgroundPasswordReset`; it is a private inner class. Giving it a two-argument constructor therefore breaks no one. `SettingsActivity` only starts this activity by class name, and its test only checks that the row opens this class, so neither is affected. The class comment at the top of the file says the task reads the same text fields as the activity. The javadoc on the inner class says it reads the `EditText` fields directly. Both become false, so I rewrite them to say the task is handed the values up front and still reads `prefs` for the customer id.

Two more edge cases. A new password that is only spaces trims to "", so it hits "Please enter all credentials." and not the spaces message, as today. A new password with a space in the middle, such as "my pass", equals its trimmed form and is accepted as before. Only leading and trailing spaces are refused.

A test should pin down several things. With `PASSWORD` = "hello", entering old "hello", new "secret1 " and confirm "secret1" should show the spaces toast and start no activity or task. Entering old " hello" with new and confirm "secret1" and the OTP flag "1" should launch `SMSOTPVerifyActivity` with "hello" and "secret1" as extras. A successful reply should store exactly the new password string that went into the request. Blank fields should still yield the credentials message. A wrong old password should still yield "Old Password is wrong" before anything else.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password. onCreate builds the screen and wires the listeners,
- * and the save handler checks the three fields against the password kept in shared preferences.
- * When the stored OTP flag is "1", the old and new passwords are handed to SMSOTPVerifyActivity;
- * otherwise BackgroundPasswordReset posts them to the server. That task reads the same preferences
- * and text fields as the activity. On a status of "1" it stores the new password and opens
- * DashboardActivity, finishing the activities beneath it in the task.
+ * and the save handler reads the three fields once and checks those values against the password
+ * kept in shared preferences. When the stored OTP flag is "1", the checked old and new passwords are
+ * handed to SMSOTPVerifyActivity; otherwise BackgroundPasswordReset posts the same values to the
+ * server. The task is given those values when it is created and reads no text field. On a status
+ * of "1" it stores the new password and opens DashboardActivity, finishing the activities beneath
+ * it in the task.
  */
 package com.talbezo.customer.activity;
 
@@ -66,56 +67,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and only the first failing one shows its toast. With no
-                // stored password the default "" matches only a blank entry, which then fails the
-                // empty-field check.
-                if (!etOldPassword.getText().toString().trim().equals(prefs.getString("PASSWORD", ""))) {
-                    Toast.makeText(getApplicationContext(), "Old Password is wrong"   , Toast.LENGTH_SHORT).show();
-                }
-                else if(etOldPassword.getText().toString().trim().equals("") || etNewPassword.getText().toString().trim().equals("") ||etConfirmNewPassword.getText().toString().trim().equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), "Please enter all credentials."   , Toast.LENGTH_SHORT).show();
-
-                }
-                else if(!etNewPassword.getText().toString().trim().equals(etConfirmNewPassword.getText().toString().trim()))
-                {
-                Toast.makeText(getApplicationContext(), "Password not matching ,Please enter same password."   , Toast.LENGTH_SHORT).show();
-
-                } else if (etOldPassword.getText().toString().trim().equals(etConfirmNewPassword.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "Old Password and New Password must be different"   , Toast.LENGTH_SHORT).show();
-
-                } else
-                {
-                    if(!isConnectingToInternet())
-                    { Toast.makeText(getApplicationContext(), "Internet Connection not exist"   , Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        //If 2 step OTP verification mode is Enabled
-                        if (prefs.getString("otp_verification_required", "").equals("1")) {
-                            // The stored value must contain an underscore: "A_B" yields "A" as the
-                            // country code and "B" as the name code, while a value with no
-                            // underscore makes index 1 throw ArrayIndexOutOfBoundsException.
-                            String countryCode = prefs.getString("otp_country_name_code", "");
-
-                            Intent intent = new Intent(getApplicationContext(), SMSOTPVerifyActivity.class);
-
-                            intent.putExtra(AppContants.mMOBILENO, prefs.getString("otp_verify_mobile_no", ""));
-
-                            intent.putExtra(AppContants.mCOUNTRY_CODE,countryCode.split("_")[0]);
-                            intent.putExtra(AppContants.mCOUNTRY_NAME_CODE,countryCode.split("_")[1]);
-
-                            intent.putExtra(AppContants.mTO, AppContants.mTO_CHANGE_PASSWORD);
-                            // The raw text is passed on, including any surrounding spaces, even
-                            // though the checks above compared trimmed text.
-                            intent.putExtra(AppContants.mOLD_PASSWORD, etOldPassword.getText().toString());
-                            intent.putExtra(AppContants.mNEW_PASSWORD, etNewPassword.getText().toString());
-                            startActivity(intent);
-                        } else {
-                            //Reset the password directly on the server
-                            new BackgroundPasswordReset().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }
-                }
+                onSaveClicked();
             }
         });
 
@@ -143,6 +95,88 @@
             }
         });
     }
+    /**
+     * Reads the three fields once, so the values that pass the checks are exactly the ones passed
+     * on, whether to the OTP screen or to the server.
+     */
+    private void onSaveClicked() {
+        // The old password is kept trimmed because that is the form compared with the stored copy.
+        // The new password is kept as typed; validatePasswords refuses it when trimming would
+        // change it, so once it passes the typed and trimmed forms are the same string.
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmNewPassword.getText().toString();
+
+        String error = validatePasswords(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!isConnectingToInternet())
+        { Toast.makeText(getApplicationContext(), "Internet Connection not exist"   , Toast.LENGTH_SHORT).show();
+        }
+        else {
+            //If 2 step OTP verification mode is Enabled
+            if (prefs.getString("otp_verification_required", "").equals("1")) {
+                startOtpVerification(oldPassword, newPassword);
+            } else {
+                //Reset the password directly on the server
+                new BackgroundPasswordReset(oldPassword, newPassword).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when every check passes. The old
+     * password is expected trimmed; the new and confirm passwords as typed.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        // With no stored password the default "" matches only a blank entry, which then fails the
+        // empty-field check.
+        if (!oldPassword.equals(prefs.getString("PASSWORD", ""))) {
+            return "Old Password is wrong";
+        }
+        if (oldPassword.equals("") || newPassword.trim().equals("") || confirmPassword.trim().equals("")) {
+            return "Please enter all credentials.";
+        }
+        // A new password with surrounding spaces would be stored as typed and could then never
+        // match the trimmed old-password check on the next change.
+        if (!newPassword.equals(newPassword.trim())) {
+            return "New Password must not begin or end with spaces.";
+        }
+        if (!newPassword.trim().equals(confirmPassword.trim())) {
+            return "Password not matching ,Please enter same password.";
+        }
+        if (oldPassword.equals(confirmPassword.trim())) {
+            return "Old Password and New Password must be different";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the checked passwords to SMSOTPVerifyActivity, which finishes the change after the
+     * code is confirmed.
+     */
+    private void startOtpVerification(String oldPassword, String newPassword) {
+        // The stored value must contain an underscore: "A_B" yields "A" as the country code and
+        // "B" as the name code, while a value with no underscore makes index 1 throw
+        // ArrayIndexOutOfBoundsException.
+        String countryCode = prefs.getString("otp_country_name_code", "");
+
+        Intent intent = new Intent(getApplicationContext(), SMSOTPVerifyActivity.class);
+
+        intent.putExtra(AppContants.mMOBILENO, prefs.getString("otp_verify_mobile_no", ""));
+
+        intent.putExtra(AppContants.mCOUNTRY_CODE,countryCode.split("_")[0]);
+        intent.putExtra(AppContants.mCOUNTRY_NAME_CODE,countryCode.split("_")[1]);
+
+        intent.putExtra(AppContants.mTO, AppContants.mTO_CHANGE_PASSWORD);
+        intent.putExtra(AppContants.mOLD_PASSWORD, oldPassword);
+        intent.putExtra(AppContants.mNEW_PASSWORD, newPassword);
+        startActivity(intent);
+    }
+
     private void initViews() {
         backbutton=findViewById(R.id.backbutton);
         etOldPassword =findViewById(R.id.etOldPassword);
@@ -175,11 +209,19 @@
     }
 
     /**
-     * As an inner class it reads prefs and the EditText fields of the enclosing activity directly,
-     * both when building the request and when handling the reply.
+     * Works on the passwords it is given when created, so the background thread never touches the
+     * text fields and the password saved on success is the one that was sent. It still reads prefs
+     * of the enclosing activity for the customer id.
      */
     private class BackgroundPasswordReset extends AsyncTask<Void, Void, JSONObject> {
         ProgressDialog progressDialog;
+        private final String oldPassword;
+        private final String newPassword;
+
+        BackgroundPasswordReset(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... arg0) {
@@ -191,8 +233,8 @@
                 // The customer id sent to the server is the "USERNAME" preference, or an empty
                 // string when none is stored.
                 jso.put("customer_id",prefs.getString("USERNAME", "") );
-                jso.put("new_password",etNewPassword.getText().toString());
-                jso.put("old_password",etOldPassword.getText().toString());
+                jso.put("new_password",newPassword);
+                jso.put("old_password",oldPassword);
 
             } catch (JSONException je) {
                 // A failed put is only logged, so any later keys are left out and the request is
@@ -242,7 +284,7 @@
                         // Saving the new password keeps the locally stored copy in step with the
                         // server for the next old-password check.
                         SharedPreferences.Editor editor = getSharedPreferences("com.westerncustomer", MODE_PRIVATE).edit();
-                        editor.putString("PASSWORD", etNewPassword.getText().toString());
+                        editor.putString("PASSWORD", newPassword);
                         editor.apply();
                         Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                          startActivity(intent);
